A tag can be declared to the editor's HTML parser, as custom tags are when they are configured, but it can never be declared away again. When a custom tag is removed from the configuration, its element stays in the shared DTD with the borrowed content and attributes, and the body keeps allowing it. Every parser already made and every parser made later reads it that way until the program restarts. There should be a way to give a declared name back exactly what it had before its first declaration. Names that were never declared should be left alone.

Today `declareLike` takes the shared HTML 3.2 DTD from `html32()`, looks up the template and the target element, and copies the template's `type`, `content` and `atts` onto the target. It then sets the target's index in the body element's `inclusions` bit set, creating the set if needed. Nothing records what the target had before. The DTD is the one Swing registers under "html32", so every `DocumentParser` shares it. That includes the parsers that `LorvoriaEditorKit` and `DocumentParserSupplier` already hold.

The program calls `declareLike("span", tag.toString())` when custom tags are configured, in `ConfiguredCustomTags` and in `CustomTagController`. A controller that manages custom tags probably also removes them. Once a name has been declared, though, the DTD has no road back. The declaration outlives the configuration that asked for it.

Take a configured tag "note" as an example. Before any declaration, `dtd.getElement("note")` creates a bare element with `content` and `atts` null, and the body does not include it. After `declareLike("span", "note")`, it has span's type, content model and attribute list, and its bit in `body.inclusions` is set. Under the present lines it stays that way for good. With the new method, undeclaring "note" puts `content` and `atts` back to null and the old type back, and clears the body bit. The parser then reads `<note>` as it did before the tag was configured. `Tag` still maps the name to the same `CustomHtmlTag` object, because `Tag` only looks at the element's name and not at its content, so tag identity does not change.

The fix needs memory. The first time a name is declared, I record the three fields `declareLike` overwrites and whether the body already included the element. I keep this in a static map keyed by the name, guarded by the same class monitor that `declareLike` and `htmlDtd` already use through `static synchronized`. Only the first declaration is recorded. If a name is declared twice, say once from the configured tags and once from the controller, the second call must not store span's fields as the "original", or undeclaring would restore nothing.

I considered a second option the code itself suggests: make `declareLike` restore by calling it with some neutral template. That does not work. No template stands for "what this element was", and a known HTML element being redeclared would lose its real content model. Keeping the originals is the only way to restore exactly.

The body bit needs care. If the body already included the element before its first declaration, clearing the bit on undeclare would take away something `declareLike` never added. So the record keeps an `included` flag, read as `body.inclusions != null && body.inclusions.get(element.getIndex())`. The bit is cleared only when that flag was false. If `inclusions` is null at undeclare time, there is nothing to clear.

A name that was never declared, or was already undeclared, must stay untouched. The method removes the entry from the map first and returns false when there was none, without even touching the DTD. This matters because `dtd.getElement` creates an element for an unknown name. Calling it for a stray name would add to the DTD as a side effect. The boolean return lets a caller tell whether anything changed, and it costs nothing to existing callers.

The HTML5 sections are declared through the same `declareLike` in `htmlDtd`, so their originals get recorded too. If someone undeclares a section name, `htmlDtd` finds its `content` null on the next `create` and declares it like "div" again. Parsers made after that read sections as before, and until then every parser, since all share the DTD, reads them as undeclared. I accept that, since it only follows an explicit request, but the method comment should say that existing parsers see the change because they share the DTD.

There is one subtle case. `declareLike` copies the template's `ContentModel` and `AttributeList` references, not copies of them. Suppose a name was declared like a template that was itself declared, and the template is later undeclared. The earlier copy keeps the references it was given. In practice the templates are "span" and "div", which are real HTML elements and never declared, so the case does not arise from the present callers. I will not build deep copying for it.

The record is a small private static class holding `type`, `content`, `atts` and `included`. Its constructor reads them from the element and the body. That needs imports for `AttributeList` and `ContentModel` from the parser package, plus `HashMap` and `Map`. `declareLike` creates the record before it overwrites anything, passing `dtd.getElement("body")` so that the existing body lookup further down can stay as it is. Its comment gains a sentence saying the first declaration is remembered, so the comment stays true.

The map key is the name exactly as given. Callers pass `tag.toString()` both when declaring and presumably when undeclaring, and DTD names are looked up the same exact way. I see no reason to normalise case here. Doing so would diverge from how `dtd.getElement` itself finds elements.

A test should pin down several things. First, declaring "xyz" like "span" and then undeclaring it leaves `content` and `atts` null and the body bit clear. Second, undeclaring returns true once and false the second time. Third, declaring the same name twice and undeclaring once restores the pre-declaration state rather than span's. Fourth, a name the body included beforehand keeps its bit after undeclare. Fifth, undeclaring a name never declared returns false and does not create an element in the DTD. Because the DTD is global, the test must use names no other test or configuration declares.

@@ -15,9 +15,13 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.AttributeList;
+import javax.swing.text.html.parser.ContentModel;
 import javax.swing.text.html.parser.DTD;
 import javax.swing.text.html.parser.Element;
 import javax.swing.text.html.parser.ParserDelegator;
@@ -28,6 +32,9 @@
  * the editor's own tags and one shared tag per unknown element name.
  */
 public final class DocumentParser {
+
+    /** What each element declared through declareLike was before its first declaration, by name. */
+    private static final Map<String, Declaration> ORIGINALS = new HashMap<String, Declaration>();
 
     private final HTMLEditorKit.Parser parser;
 
@@ -77,11 +84,17 @@
         }
     }
 
-    /** Lets the parser read the element like the template element (its content and attributes), anywhere in the body. */
+    /**
+     * Lets the parser read the element like the template element (its content and attributes), anywhere in the body.
+     * What the element was before its first declaration is kept, so that {@link #undeclare} can give it back.
+     */
     public static synchronized void declareLike(final String template, final String name) {
         final DTD dtd = html32();
         final Element like = dtd.getElement(template);
         final Element element = dtd.getElement(name);
+        if (!ORIGINALS.containsKey(name)) {
+            ORIGINALS.put(name, new Declaration(element, dtd.getElement("body")));
+        }
         element.type = like.type;
         element.content = like.content;
         element.atts = like.atts;
@@ -90,6 +103,32 @@
             body.inclusions = new BitSet();
         }
         body.inclusions.set(element.getIndex());
+    }
+
+    /**
+     * Gives a declared element back what it had before its first declareLike: its type, content,
+     * attributes and whether the body included it. Parsers made before share the DTD and read the
+     * element so as well. Names never declared stay as they are.
+     *
+     * @return whether the name was declared
+     */
+    public static synchronized boolean undeclare(final String name) {
+        final Declaration original = ORIGINALS.remove(name);
+        if (original == null) {
+            return false;
+        }
+        final DTD dtd = html32();
+        final Element element = dtd.getElement(name);
+        element.type = original.type;
+        element.content = original.content;
+        element.atts = original.atts;
+        if (!original.included) {
+            final Element body = dtd.getElement("body");
+            if (body.inclusions != null) {
+                body.inclusions.clear(element.getIndex());
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,4 +160,19 @@
             return htmlTag.breaksFlow();
         }
     }
+
+    /** The fields declareLike replaces on an element, as they were before, and whether the body included it. */
+    private static final class Declaration {
+        private final int type;
+        private final ContentModel content;
+        private final AttributeList atts;
+        private final boolean included;
+
+        private Declaration(final Element element, final Element body) {
+            type = element.type;
+            content = element.content;
+            atts = element.atts;
+            included = body.inclusions != null && body.inclusions.get(element.getIndex());
+        }
+    }
 }
